When a mob name in these tests has no registry entry, or its entry does not build a living entity, the test dies with a bare NullPointerException or ClassCastException that does not say which mob. A misplaced entity in a world likewise fails with nothing to identify it. Failures should name the mob or entity involved.

The `mob` helper chains `ForgeRegistries.ENTITIES.getValue(...)`, `newInstance(world)` and a cast to `EntityLivingBase` in a single expression. A typo in one of the CSV or value-source names, or an entry that is renamed in the mod, probably makes `getValue` return null. The test then fails with a NullPointerException somewhere in that line. An entry that builds something that is not living fails the cast with a ClassCastException. Neither message carries the name that was asked for. The parameterized display name does show the argument, but the same helper is also used by the two plain `@Test` methods. In `left`, the `assertSame(world, entity.field_70170_p)` check has no message, so a failure shows only two world objects and not which entity was loaded in the wrong world.

I split the chain into steps and put an assertion with a message before each step that can fail. I use `assertTrue(entry != null, ...)` rather than `assertNotNull`. The file already imports `assertTrue`, so there is no new import. The messages use suppliers, so the strings are built only when an assertion fails. Take "crawlr" as an example. Today it gives an NPE pointing into `mob`. With the new asserts it gives "No entity is registered as creepy_horrifying_monsters:crawlr". An entry that builds an item entity would now read "creepy_horrifying_monsters:name builds a net.minecraft.entity.item.EntityItem, not a living entity" instead of a ClassCastException.

For the world check, I add a supplier that names the entity's class and its coordinates, the same position fields that `left` already prints. `entity` is the enhanced-for variable and is never reassigned, so the lambda can capture it. `made` and `name` are effectively final too.

No check is loosened. The cast still happens, and `assertSame` still compares the same two objects. When these conditions hold, the helpers return exactly what they did before, so every expected summary stays the same. The comment above the lookup in `mob` currently says a non-living entry "fails the cast". That stops being true, so I rewrite it to describe the named failures.

@@ -149,9 +149,15 @@
 
 	/** A mob made by the game from its entry, standing inside the block AT. */
 	private static EntityLivingBase mob(String name, World world) {
-		// Builds the entity from its registry entry in the given world; an entry that is not a
-		// living entity fails the cast.
-		EntityLivingBase mob = (EntityLivingBase) ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD, name)).newInstance(world);
+		// Builds the entity from its registry entry in the given world; a name with no entry, or an
+		// entry that is not a living entity, fails with a message naming the mob rather than a bare
+		// NullPointerException or ClassCastException.
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD, name));
+		assertTrue(entry != null, () -> "No entity is registered as " + MOD + ":" + name);
+		Entity made = entry.newInstance(world);
+		assertTrue(made instanceof EntityLivingBase,
+				() -> MOD + ":" + name + " builds a " + made.getClass().getName() + ", not a living entity");
+		EntityLivingBase mob = (EntityLivingBase) made;
 		// Places the mob at 10.7, 64.2, 5.5 with both angles 0, inside AT, so any reaction that
 		// floors the position lands on AT.
 		mob.func_70012_b(10.7, 64.2, 5.5, 0F, 0F);
@@ -162,8 +168,10 @@
 	private static String left(World world) {
 		StringJoiner left = new StringJoiner(", ");
 		for (Entity entity : world.loadedEntityList) {
-			// Every loaded entity must belong to the world it was found in.
-			assertSame(world, entity.field_70170_p);
+			// Every loaded entity must belong to the world it was found in; a failure names the
+			// entity's class and where it stands.
+			assertSame(world, entity.field_70170_p, () -> entity.getClass().getName() + " at " + entity.field_70165_t + " " + entity.field_70163_u + " "
+					+ entity.field_70161_v + " is loaded in a world it does not belong to");
 			// Defaults to the class name; an item entity becomes its count and item path, e.g. "1
 			// brawnflesh".
 			String what = entity.getClass().getName();
